An object can be installed under a different name on the host, but the object itself has no single answer to "where does this end up?". Every caller has to combine the alt-name flag, the install name and the IFS path on its own. The install name also does not get the leading slash that the IFS path gets. The object should be able to report its effective target path directly, normalized the same way as the IFS path.

Today the class keeps the IFS path in `objPath`, a flag `objInstallAltPath`, and the alternative name in `objInstallPathName`. Only `getObjPath()` normalizes. It prefixes a missing leading slash and writes the result back into the field. The install name is returned exactly as stored. So the rule "use the install name if the flag is set, otherwise the IFS path" lives outside the class. The creator passes the three values on separately, so that rule is probably repeated wherever the install location matters. The class that owns the data should answer this itself.

I want a single method that returns the effective target path. Its rule is the install name when `objInstallAltPath` is set and the name holds something other than whitespace, otherwise `getObjPath()`. In both cases a non-empty result has a leading slash. To avoid writing the slash rule twice, I move it into a small private static helper. `getObjPath()` keeps its in-place behaviour through that helper: it still assigns the normalized value back to `objPath`. So an empty path stays empty, and a null path still throws from `isEmpty()`, just as the current Javadoc promises. I deliberately do not store the normalized install name back into `objInstallPathName`. `getObjInstallPathName()` and `toString()` must keep returning and printing what they do today. The new method only derives a value.

The blank fallback needs some thought. The OK-button handler in the creator stores the install-name text field whether or not the checkbox is ticked. `toString()` already requires the name to be non-null once the flag is set. If the flag is set but the name is null, empty or only spaces, there is no usable alternative. Returning the IFS path is safer than returning "/" or throwing in the middle of an install. The fallback goes through `getObjPath()`, so it has the same side effect on `objPath` as any other call to that getter.

Some examples. With `objPath` "QSYS.LIB/A.FILE" and the flag off, the new method returns "/QSYS.LIB/A.FILE", the same as `getObjPath()` returns now. With the flag on and `objInstallPathName` "home/inst/A.FILE", the current code offers only the raw "home/inst/A.FILE" and leaves the slash to the caller. The new method returns "/home/inst/A.FILE" and leaves the stored name unchanged. With the flag on and an install name of "  ", it falls back to "/QSYS.LIB/A.FILE".

Nothing existing changes signature or output, so no caller has to move. Adopting the method in the installer task can follow separately. Serialization is unaffected because no field is added. A test should pin down four things: the flag-off case, the flag-on case with a name lacking a slash, the blank-name fallback, and that `getObjInstallPathName()` still returns the unnormalized text after the new method is called.

@@ -92,12 +92,21 @@
 	 * path stays empty, and a null path throws.
 	 */
 	public String getObjPath() {
-		// Make sure a non-empty path starts with a slash
-		if (!objPath.isEmpty() && !objPath.startsWith("/")) {
-			objPath = "/" + objPath;
+		objPath = withLeadingSlash(objPath);
+
+		return objPath;
+	}
+
+	/**
+	 * Make sure a non-empty path starts with a slash. An empty path stays empty, and a null path
+	 * throws.
+	 */
+	private static String withLeadingSlash(String path) {
+		if (!path.isEmpty() && !path.startsWith("/")) {
+			return "/" + path;
 		}
 
-		return objPath;
+		return path;
 	}
 
 	public void setObjPath(String objPath) {
@@ -118,6 +127,20 @@
 
 	public void setObjInstallPathName(String objInstallPathName) {
 		this.objInstallPathName = objInstallPathName;
+	}
+
+	/**
+	 * Path the object is installed to on the host. This is the install name when
+	 * objInstallAltPath is set and the name is not blank, otherwise the IFS path from
+	 * getObjPath(). The result starts with a slash unless it is empty. The stored install name
+	 * is not changed.
+	 */
+	public String getObjTargetPath() {
+		if (objInstallAltPath && objInstallPathName != null && !objInstallPathName.trim().isEmpty()) {
+			return withLeadingSlash(objInstallPathName);
+		}
+
+		return getObjPath();
 	}
 
 	public int getObjExistOpt() {
